The pronunciation button in the translation dialog has no control over playback. Each tap starts another stream, so quick taps play the same word over itself. Closing the dialog or looking up a new word leaves the old pronunciation loading or playing. It also ignores other audio in the app, such as a lesson that is playing. If the stream fails, the button simply stops looking pressed and the user never learns why.

Only one pronunciation should play at a time. It should stop when the dialog closes or the word changes, lower other audio while it plays, and tell the user when it fails.

Today `playAudio` builds a fresh `MediaPlayer` on every call and keeps it only in a local variable. It sets the data source from the pronunciation URL plus the encoded word, calls `prepareAsync`, and starts the player in the prepared callback. The completion callback un-presses the play button and releases the player. Nothing outside the method knows the player exists, so nothing can stop it early.

That single fact is the cause of the first two symptoms. Tap the button twice for "good morning" and two players are created, both with the source URL ending in "good+morning". Both prepare, both start, and the word is heard twice with a small offset. Each completion un-presses the button, so the button reads idle after the first one ends while the second is still audible. Dismiss the dialog while a slow stream is still preparing, and the word plays after the dialog has gone, with nothing to silence it. `translate` clears the panels and hides the play button for the new word, but the previous word can keep sounding underneath.

Errors are only half handled. No error listener is set. The platform then falls back to calling the completion listener, so the player is freed and the button un-pressed, but the user only sees the button spring back with no sound. When `setDataSource` throws an `IOException`, the catch block prints the trace and releases the player. That path never touches the play button, which the touch listener mentioned in the comment has pressed. The button is left looking pressed until something else resets it.

The fix is for the dialog to own the player. I plan a private `audioPlayer` field holding the player that is loading or playing, null when none is. There is one private `stopAudio` that releases it, clears the field, gives back audio focus and un-presses the play button. It is a no-op when the field is null. Every exit path goes through `stopAudio`: completion, error, the `IOException` catch, a new `playAudio` call, a new `translate`, and dismissal of the dialog. That replaces the scattered release calls with one place that also resets the button. I keep the method private. The playback triggers already sit inside this class or call `playAudio`, so no caller needs a stop of its own.

`playAudio` itself calls `stopAudio` first and then records the new player in the field. With the same two taps for "good morning", the first player is released when the second call begins, and only one stream is heard. `release()` ends a player whether it is still preparing or already playing, so I do not need `stop()`, which is only legal after preparation. The prepared, completion and error callbacks also check that their player is still the one in `audioPlayer` before acting. A stale callback from a replaced player then cannot start sound or tear down its successor.

I considered a toggle instead, where the second tap stops the current word. That changes what a tap means for whoever calls `playAudio`. Restarting keeps today's contract, where a call means "say this word", and only removes the overlap, so callers see no change in meaning.

The listener order matters a little too. Today the prepared listener is attached after `prepareAsync`. That works because the callback is posted to the creating thread's looper, but it reads as a race. In the new code, `prepareAsync` comes after the prepared, completion and error listeners are set, and a comment says why. I also set the stream type to `AudioManager.STREAM_MUSIC` before the data source, so the player uses the same stream as the audio focus request.

For other audio I use audio focus rather than trying to reach into whatever player the rest of the app has. In the prepared callback, the player asks the `AudioManager` for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. That is the request meant for a short sound that others may lower themselves for. If focus is not granted, during a call for instance, the word does not start: `stopAudio` frees the player and un-presses the button. No error message appears, because nothing failed; playing simply is not appropriate right then. The focus listener stops the word on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`. Resuming a single word halfway through after an interruption would sound odd. On a duck-only loss the word keeps playing. `stopAudio` abandons focus every time. Abandoning focus that was never granted is harmless, so the method needs no extra bookkeeping. I use the listener-based `requestAudioFocus` and `abandonAudioFocus` overloads. They work across all platform levels, without the newer request object.

The `AudioManager` is fetched once in the constructor from the activity, the same way `translate` fetches the input method service. The focus listener is a final field so that the same instance is used for requesting and abandoning, which the platform requires. Its anonymous class calls `stopAudio` only when a focus change arrives, long after construction, so initialisation order is not an issue.

Dismissal gets its own listener in `initDialog`, next to the show listener and outside the null check, just as the show listener is. `initDialog`'s comment claims a second call would only replace the show listener. That now becomes "the show and dismiss listeners", and I update the comment to say so. Cancelling the dialog goes through dismiss, so a back press or an outside tap is covered as well.

In `translate`, right after the play button is hidden, I call `stopAudio`. The pronunciation belongs to the word being replaced. The method's comment, which lists what each call wipes, gains a sentence about this. `showWord` and the lowercase retry both go through `translate`, so they inherit the behaviour without changes of their own.

Failures now reach the user. The error listener calls `stopAudio`, shows a short toast saying the pronunciation is not available right now, and returns true. Returning true marks the error as handled, so the completion listener does not run a second time. The `IOException` path does the same, which also fixes the button being left pressed there. The toast is built with the activity as context, as the other views in the dialog are. The message is a literal, in keeping with the literal dialog title.

Some things stay as they are. The URL building and the `'+'` and `'.'` replacements are unchanged, so "good morning" is still requested as "good+morning". The `IOException` catch still prints the stack trace. The completion listener still un-presses the button and frees the player, now through `stopAudio`. `playAudio` keeps its name and signature, and the constructor keeps its parameters, so the adapters and the detail screen that build this dialog compile and behave as before. Two new imports, `AudioManager` and `Toast`, are needed.

A test should pin down the following. Two consecutive `playAudio` calls leave exactly one live player, and the first is released. A `translate` call, or dismissing the dialog, while a player is preparing releases it, and the prepared callback never starts it. Completion, error and the `IOException` path all leave the play button un-pressed and `audioPlayer` null. Only the error and `IOException` paths show the message. A denied focus request starts nothing and shows no message. Audio focus is abandoned on every one of these exits.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetra.voalearningenglish.R;
 import com.koushikdutta.ion.Ion;
@@ -52,16 +54,40 @@
     private Spinner languageSpinner;
     private PreferenceStore preferences;
 
+    /**
+     * The player for the pronunciation that is loading or playing, or null when nothing is. Only
+     * one pronunciation plays at a time.
+     */
+    private MediaPlayer audioPlayer;
+    private AudioManager audioManager;
+    /**
+     * The same instance is used to request and to abandon focus. When another app takes the
+     * output for good or for a while, the word stops instead of playing over it; a request to
+     * duck lets it go on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopAudio();
+                    }
+                }
+            };
+
     public DictionaryDialog(Activity activity, PreferenceStore preferences) {
         super();
         this.activity = activity;
         this.preferences = preferences;
+        this.audioManager =
+                (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         initDialog();
     }
 
     /**
      * Views are found and listeners attached only while dialog is null, so a second call would
-     * only replace the show listener.
+     * only replace the show and dismiss listeners.
      */
     private void initDialog() {
         if (dialog == null) {
@@ -220,12 +246,22 @@
 
             }
         });
+
+        // Closing the dialog, by dismiss or cancel, silences the word and frees the player,
+        // whether it is still loading or already playing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAudio();
+            }
+        });
     }
 
     /**
      * Each call wipes the previous result: meanings and examples are emptied, and the not-found
      * text, tabs and play button are hidden. They stay hidden until MeaningCallback decides what
-     * to show, while the loading indicator stays visible.
+     * to show, while the loading indicator stays visible. A pronunciation that is still loading
+     * or playing is stopped, since it belongs to the previous word.
      */
     public void translate(final String word) {
 
@@ -247,6 +283,8 @@
         this.dialog.findViewById(R.id.tabWrapper).setVisibility(View.GONE);
         this.dialog.findViewById(R.id.loadingDic).setVisibility(View.VISIBLE);
         this.dialog.findViewById(R.id.playAudio).setVisibility(View.GONE);
+        // The old word must not keep sounding under the new result.
+        stopAudio();
 
         LoadBuilder<Builders.Any.B> request = Ion.with(this.activity);
         // The source language is fixed to "eng" and the target is the saved "lang" code. The
@@ -272,11 +310,17 @@
     }
 
     /**
-     * A new MediaPlayer is created for each call. It is released when playback completes, or at
-     * once if the source cannot be set.
+     * Only one pronunciation plays at a time: each call first stops and releases the player that
+     * is still loading or playing, then creates a new one. The player is released when playback
+     * completes or fails, when the source cannot be set, when a new word is translated and when
+     * the dialog is dismissed. A failure un-presses the play button and tells the user.
      */
     public void playAudio(String word) {
+        stopAudio();
         final MediaPlayer mediaPlayer = new MediaPlayer();
+        audioPlayer = mediaPlayer;
+        // The same stream the audio focus is requested for.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             // create the Web Service line
 
@@ -287,11 +331,18 @@
             word = word.replace(' ', '+')
                     .replace('\n', '.');
             mediaPlayer.setDataSource(url + Uri.encode(word, "+"));
-            // Preparation is asynchronous, so playback starts only in the prepared callback.
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // A player replaced or stopped while loading must not start.
+                    if (audioPlayer != mediaPlayer) {
+                        return;
+                    }
+                    // Without focus, during a call for instance, the word is not played.
+                    if (!requestAudioFocus()) {
+                        stopAudio();
+                        return;
+                    }
                     mediaPlayer.start();
                 }
             });
@@ -301,19 +352,67 @@
                 // player.
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    // release the play button
-
-                    DictionaryDialog.this.dialog.findViewById(R.id.playAudio)
-                            .setPressed(false);
-                    mediaPlayer.release();
+                    // release the play button and the player
+                    if (audioPlayer == mediaPlayer) {
+                        stopAudio();
+                    }
                 }
 
             });
+
+            // Returning true marks the error as handled, so the completion listener is not
+            // called as well.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (audioPlayer == mediaPlayer) {
+                        stopAudio();
+                        showAudioError();
+                    }
+                    return true;
+                }
+            });
+
+            // Preparation is asynchronous, so playback starts only in the prepared callback.
+            // The listeners are set first, so no callback can come before them.
+            mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
+            stopAudio();
+            showAudioError();
         }
+    }
+
+    /**
+     * Stops and releases the pronunciation that is loading or playing, gives back the audio
+     * focus and un-presses the play button. Does nothing when no player is current.
+     */
+    private void stopAudio() {
+        if (audioPlayer == null) {
+            return;
+        }
+        // release() ends loading and playback alike.
+        audioPlayer.release();
+        audioPlayer = null;
+        audioManager.abandonAudioFocus(audioFocusListener);
+        dialog.findViewById(R.id.playAudio).setPressed(false);
+    }
+
+    /**
+     * Asks for short-lived focus, so other audio, such as a lesson, is lowered while the word
+     * plays instead of playing over it.
+     */
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void showAudioError() {
+        Toast.makeText(activity, "Pronunciation is not available right now",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void showWord(String word) {
